Every ynaria tree in the ynarian jungle comes out facing exactly the same way. The placement always uses no rotation and no mirror, so a forest of them reads as one stamped copy repeated across the landscape. Trees should be placed in a random facing, any of the four turns with or without a flip. The trunk must still stand over the column that was picked and checked, so the surface test and the tree stay lined up whichever way it is turned. Unturned trees must land exactly where they do today.

Once the dimension check and the 10% roll pass, the feature picks a column in the chunk and reads the WORLD_SURFACE_WG heightmap. It steps one block down to the top surface block, which becomes spawnTo. It then runs YnariaTree1ScriptProcedure at that position and loads the ynariatree_1 template. The template is placed with its corner at spawnTo.func_177982_a(-12, 1, -10), with Rotation.NONE and Mirror.NONE in the PlacementSettings. The comment there says it plainly: every copy faces the same way. That is the weakness I want to remove. It is the file's own job, placing this one tree, and it is visible to anyone walking through the biome.

The obvious fix, passing a random Rotation and Mirror into the PlacementSettings, is not enough on its own. A template is turned about its placement position, and the settings keep their default pivot. With no pivot set, that position is the corner that currently gets the (-12, 1, -10) offset. If I turn the template and leave the corner where it is, the whole tree swings around that corner. The trunk would end up a dozen blocks away from spawnTo, in a column the script procedure never approved. The procedure's check would then be about the wrong ground.

So the point that must stay fixed is spawnTo, not the corner. Measured from the corner in template space, spawnTo sits at (12, -1, 10), the inverse of today's offset. After placement, a template-local offset p ends up at corner + T(p), where T is the mirror-then-rotate transform. Requiring corner + T((12, -1, 10)) = spawnTo gives corner = spawnTo − T((12, -1, 10)). I keep those three numbers as named constants on the class. That way the pre-turn anchor is written once and documented, instead of living only inside the literal offset.

For T I write a small static helper on the outer class. It takes the offset, the mirror and the rotation, and applies them in the same order and with the same signs that template placement uses about a zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (−z, x), COUNTERCLOCKWISE_90 maps it to (z, −x), and CLOCKWISE_180 maps it to (−x, −z). NONE leaves it alone, and y is never touched. I compute this with plain arithmetic and the BlockPos constructor the file already uses. That avoids leaning on further template or settings methods whose exact names I would have to look up. Because y passes through unchanged, the corner always sits one block above spawnTo, the same vertical relationship as today.

I considered setting a centre offset on PlacementSettings so the template turns about the trunk directly. I also considered reading the template size to centre it. Both need more API from the template and settings classes than the file touches now. The corner compensation does the same job with nothing new but a switch over two enums that are already imported. It also keeps the single func_237144_a_ call shape and the other settings exactly as they are: func_186218_a(null) and func_186222_a(false) stay put.

For the draw itself, four rotations combined with a coin flip between Mirror.NONE and Mirror.LEFT_RIGHT already reach all eight facings. FRONT_BACK is the same result as LEFT_RIGHT turned by 180 degrees, so drawing from all three mirrors would make some facings twice as likely as others for no gain. Rotation.values() has four entries, so random.nextInt of that length picks each turn evenly. The result is a uniform spread over eight orientations.

Take spawnTo at (100, 70, 200) as the example. Under the present lines the corner is (88, 71, 190), and the tree always faces one way. Under the new lines, if the draw gives Rotation.NONE and Mirror.NONE, the anchor stays (12, -1, 10) and the corner is again (88, 71, 190). The unturned case is unchanged, which the existing comment's example keeps describing. If the draw gives CLOCKWISE_90 with no mirror, the anchor becomes (−10, −1, 12) and the corner (110, 71, 188). Mapping the trunk through the same turn gives (110 − 10, 71 − 1, 188 + 12) = (100, 70, 200), so it lands back on spawnTo.

A second check uses LEFT_RIGHT with CLOCKWISE_180. The mirror makes the anchor (12, -1, -10), the half turn makes it (−12, −1, 10), and the corner becomes (112, 71, 190). Adding the transformed anchor back returns (100, 70, 200) again. The helper keeps the trunk fixed for mirrored cases too, not just plain turns.

The draws happen only after the procedure has approved the column and the template has loaded. A rejected or missing placement therefore still returns false without consuming extra randomness. When placement goes ahead, two more values are drawn from the chunk's Random before func_237144_a_ receives it. These settings set no integrity and add no processors, so probably nothing in the placement reads that Random in a way that changes the blocks. The extra draws only affect which facing is chosen.

Some edge cases are worth naming. The footprint of a turned tree covers a different rectangle around spawnTo than the unturned one. The unturned tree already reaches well past the chunk edge from most columns, so this adds no new kind of spill. The script procedure still receives x, y, z of spawnTo exactly as before, and the map it gets has the same keys. The dimension check, the biome hook, the registry names and the configured feature are untouched. Nothing any other file could call changes: the helper and constants are private.

The class comment should say that copies are now turned. The long comment above the placement must change as well: its claim that every copy faces the same way becomes false. I reword it to explain why the corner moves, and I keep the unturned example alongside one turned example.

A test should pin the helper for all eight mirror and rotation pairs, with one non-symmetric offset such as (12, -1, 10). It should check that spawnTo minus the transformed anchor, plus the transformed anchor, round-trips for each pair. It should assert that NONE with NONE gives back exactly (12, -1, 10), so the corner matches today's (-12, 1, -10) offset. A placement test in a world would then confirm that the trunk block sits directly above spawnTo for a clockwise turn.

@@ -32,6 +32,7 @@
 
 /**
  * Generates the ynariatree_1 template in ynarian_jungle, and only inside the ziluturn dimension.
+ * Each copy is turned to one of eight facings, with the trunk kept over the chosen surface block.
  */
 @GeneticallyModifiedModElements.ModElement.Tag
 public class YnariaTree1Structure extends GeneticallyModifiedModElements.ModElement {
@@ -41,11 +42,47 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Where the chosen surface block sits relative to the corner of the unturned ynariatree_1
+	 * template. The corner is moved so that this point stays on the surface block whatever way the
+	 * template is turned.
+	 */
+	private static final int TRUNK_X = 12;
+	private static final int TRUNK_Y = -1;
+	private static final int TRUNK_Z = 10;
 
 	public YnariaTree1Structure(GeneticallyModifiedModElements instance) {
 		super(instance, 1509);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Turns an offset measured from the template corner the same way the template blocks are turned
+	 * when placed about that corner with the given mirror and rotation. Mirroring runs first, as it
+	 * does for the template.
+	 */
+	private static BlockPos transformOffset(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, y, x);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, y, -x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, y, -z);
+			default :
+				return new BlockPos(x, y, z);
+		}
 	}
 
 	private static class FeatureRegisterHandler {
@@ -85,10 +122,19 @@
 						Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
 						if (template == null)
 							return false;
-						// The corner goes to spawnTo + (-12, 1, -10), so (100, 70, 200) gives (88,
-						// 71, 190). With no rotation or mirror, every copy faces the same way.
-						template.func_237144_a_(world, spawnTo.func_177982_a(-12, 1, -10),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), random);
+						// One of four turns, with or without a left-right flip, gives all eight
+						// facings; a front-back flip is a left-right flip turned halfway, so it is
+						// not drawn separately.
+						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+						Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+						// The template turns about its corner, so the corner is moved to keep the
+						// trunk over spawnTo. Unturned, the corner goes to spawnTo + (-12, 1, -10),
+						// so (100, 70, 200) gives (88, 71, 190); turned clockwise it gives (110, 71,
+						// 188).
+						BlockPos anchor = transformOffset(TRUNK_X, TRUNK_Y, TRUNK_Z, mirror, rotation);
+						BlockPos corner = spawnTo.func_177982_a(-anchor.func_177958_n(), -anchor.func_177956_o(), -anchor.func_177952_p());
+						template.func_237144_a_(world, corner,
+								new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null).func_186222_a(false), random);
 						return true;
 					}
 					return false;
